A customer with no last address currently reads the same as one whose address is blank, because reading the address always yields an object. Let callers ask whether a customer actually has a last address, so they can skip showing or mapping an empty one.

The lastAddress field may stay null, and getLastAddress hides that by returning a new LastAddressDTO. That is convenient for reading, but it throws away one fact: whether there was an address at all. A null check on the getter's result can never succeed, and comparing two results by identity is a poor substitute. EmployeeRepository turns lists of CustomerDTO into CustomerModel objects, and code like that is where the distinction probably matters.

I want a boolean query, hasLastAddress, that looks at the field directly. Making getLastAddress return null would expose the same fact, but it would break every caller that chains on the result. Storing the fallback object would make things worse, since reading the address would then make it look present. I also have getLastAddress ask hasLastAddress before substituting, so the two share one definition of a missing address and cannot drift apart.

With the field null, getLastAddress returns a fresh LastAddressDTO today and still does, while hasLastAddress returns false. After setLastAddress(new LastAddressDTO()), getLastAddress returns that stored instance as it does now, and hasLastAddress returns true even though nothing has been filled in. I keep it to presence and do not inspect the address's contents, because deciding which blank parts make an address useless belongs to whoever displays it. The Javadoc says so, and the field's comment points to the new query. The JSON mapping is unaffected, as the annotations on the field stay as they are.

One thing still has to be checked: what EmptyObjectDeserializer yields when the server sends an empty value for last_address. It probably gives null, in which case the query answers false, but that rests on the deserializer. A test should pin down false on a new CustomerDTO, false again after calling getLastAddress on it, true after setting an address, and false after setting null.

@@ -20,7 +20,7 @@
     private ColorChannelDTO color = new ColorChannelDTO();
     /**
      * This field may stay null, so read it through getLastAddress, which substitutes an empty
-     * object.
+     * object. Whether an address is held at all is answered by hasLastAddress.
      */
     @SerializedName("last_address")
     @JsonAdapter(EmptyObjectDeserializer.class)
@@ -56,11 +56,23 @@
     }
 
     /**
+     * Tells whether this customer holds a last address. getLastAddress cannot answer that, since
+     * it returns an empty object when there is none.
+     * <p>
+     * Only presence is checked: an address that was set or parsed but has blank fields still
+     * counts as held.
+     */
+    public boolean hasLastAddress() {
+        return lastAddress != null;
+    }
+
+    /**
      * The fallback LastAddressDTO is built fresh on each call and never stored, so edits to it are
-     * lost; call setLastAddress to keep an address.
+     * lost; call setLastAddress to keep an address. Use hasLastAddress to tell the fallback from
+     * a held address.
      */
     public LastAddressDTO getLastAddress() {
-        if (lastAddress == null) {
+        if (!hasLastAddress()) {
             return new LastAddressDTO();
         }
         return lastAddress;
